The scavenger hunt test checks a hunt without prizes only in the last lines of one long walk through the screens, so any earlier failure hides that result. Nothing says that a prize must wait for the last item: a prize drawn early, or a hunt completed by finding the same item repeatedly, would go unnoticed. The hunt without prizes should be checked independently of the walk. We also want coverage that an unfinished hunt has no prize, neither in its state nor offered on Home, and that a finished one has. All present checks must stay.

The walk through the screens ends with a block of a different nature. After the completion screen closes, it copies the served hunt with an empty `rewards` list, builds a fresh `ScavengerHuntStatus`, marks every item as found and expects completion with a null `reward`. That block needs only the hunt from `info`, yet it runs only if every click, link and label before it has worked. A renamed button would therefore also remove the answer to whether a hunt without prizes can complete.

The second gap is in what the walk asserts about timing. At two of three items it checks that "Keep going" is there, and after the third it clicks "Claim your prize!". It never checks that the claim is absent at two. If Home offered both texts at once, the present lines would pass. At the state level the only expectations are on the hunt with no rewards, where `reward` is null whatever the moment of drawing, so they cannot reveal a prize that is drawn too early.

I want to move the block without rewards into its own test and add another test for the normal hunt. Both need an activity that has started, been granted its permissions and received a location, which is what the opening lines of the walk do. I put those lines in `startInPark`, including the `settle` call, and let the walk use it too. The comment about Home's progress module stays next to the `assertFalse` that it explains. Copying the setup into each test would be shorter to write, but three copies of a location fix would drift apart.

The new tests read `info` much sooner than the old block did, because the old one had a whole walk behind it. I do not want to rely on `settle` alone for that, so `servedHunt` waits with `CurrentApp.await` until `scavengerHunts` is not empty and then takes the single hunt. The wait is wrapped in `assertTrue` with a message, so a server that delivers no hunt gives a clear failure. `CurrentApp.await` already takes a condition of this shape in `check`.

For the normal hunt I work on a separate `ScavengerHuntStatus` rather than on the one in `ScavengerHuntManager`. The walk expects no progress module at its start and a single entry in `statuses` at its end. The manager probably keeps its state for the life of the process, so a second test that started the hunt through the screens could disturb the walk, depending on the order in which they run. A detached status avoids the question, and the old block already uses one in this way.

The sequence in that test is chosen to catch a plain counter. With three items, it marks the first one three times, then requires `isComplete` to be false and `reward` to be null before each of the remaining two is marked. An implementation that merely counted calls would reach three during the repetition and fail at the first of those checks. One that tracks distinct items has one of three, then two of three, and completes only with the last. Under the present lines the counter would pass, since each item is marked exactly once.

After the last item the test expects completion and a non-null `reward`. That `setFound` itself draws the prize is my inference: the old block expects a null `reward` straight after its `setFound` calls, which would mean little if the drawing happened elsewhere. It is probably so, but it has to be confirmed when the test first runs, as does the assumption that marking an item twice is harmless. I do not assert which prize is drawn, because the draw may be random.

In the walk I add one negative check right after "Keep going" appears. At that point the coaster and audio links have given "1/3" and "2/3", so "Claim your prize!" must not be on Home. Because `check` has already waited for "Keep going", the screen has had time to show its progress text, and an immediate `has` is reasonable. I considered opening the coaster link twice in the walk as well, but the number of steps back to Home depends on whether a repeated link stacks another details screen, so the state test is the steadier place for repetition.

The two places that build a view intent for a link become calls to `openLink`, which takes the last part of the address. The links and the expected counts stay as they are. The assertions on the hunt with no rewards also keep their meaning: all items found gives completion, and `reward` is null. What changes is that they now report under their own test name, even when the walk fails.

@@ -11,6 +11,7 @@
 import com.zalderex.app.service.ScavengerHuntManager
 import com.zalderex.stub.ParkServer
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -30,6 +31,26 @@
 
     private fun check(label: String) = assertTrue("$label in ${CurrentApp.shown()}", CurrentApp.await { CurrentApp.has(label) })
 
+    /** Main with its permissions granted and its guest located in the park. */
+    private fun startInPark(): ActivityController<MainActivity> {
+        val main = CurrentApp.startMain(located = true)
+        CurrentApp.answerPermissions(main.get(), true)
+        val here = Location("gps").apply { latitude = 28.4050; longitude = -81.4620; time = System.currentTimeMillis() }
+        main.get().positionManager.locationListener.onLocationResult(LocationResult.create(listOf(here)))
+        CurrentApp.settle()
+        return main
+    }
+
+    /** The park's only hunt, once its info is loaded. */
+    private fun servedHunt() = startInPark().get().let { main ->
+        assertTrue("No hunt served", CurrentApp.await { main.info.scavengerHunts.isNotEmpty() })
+        main.info.scavengerHunts.single()
+    }
+
+    /** Opens the app link of an item. */
+    private fun openLink(main: ActivityController<MainActivity>, link: String) =
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://park.example/$link")))
+
     /** Back to Home from the details that the links opened on its stack. */
     private fun back(main: ActivityController<MainActivity>, times: Int) = repeat(times) {
         main.get().onBackPressedDispatcher.onBackPressed()
@@ -38,12 +59,8 @@
 
     @Test
     fun huntStartsItsItemsAreFoundThroughTheirLinksAndTheRewardShows() {
-        val main = CurrentApp.startMain(located = true)
-        CurrentApp.answerPermissions(main.get(), true)
-        val here = Location("gps").apply { latitude = 28.4050; longitude = -81.4620; time = System.currentTimeMillis() }
-        main.get().positionManager.locationListener.onLocationResult(LocationResult.create(listOf(here)))
+        val main = startInPark()
         // Home's progress module waits for a started hunt; a ride of the hunt invites to start it.
-        CurrentApp.settle()
         assertFalse(CurrentApp.has("Find the butterflies"))
         CurrentApp.click("Thunder Coaster")
         CurrentApp.click("The butterflies beckon!")
@@ -60,12 +77,13 @@
         CurrentApp.close(home, main)
         // Each item's app link finds it: the floating button counts them.
         for ((link, found) in listOf("coaster" to "1/3", "audio" to "2/3")) {
-            main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://park.example/$link")))
+            openLink(main, link)
             check(found)
         }
         back(main, 2)
         check("Keep going")
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://park.example/lagoon")))
+        assertFalse(CurrentApp.has("Claim your prize!"))
+        openLink(main, "lagoon")
         check("3/3")
         back(main, 1)
         CurrentApp.click("Claim your prize!")
@@ -75,8 +93,26 @@
         val reward = ScavengerHuntManager.statuses.single().reward!!
         check(reward.subtitle!!)
         CurrentApp.close(complete, main)
-        // The same hunt served with an empty rewards list completes too, with no prize drawn.
-        val bare = main.get().info.scavengerHunts.single().copy(rewards = emptyList())
+    }
+
+    @Test
+    fun prizeIsDrawnOnlyWhenTheLastItemIsFound() {
+        val hunt = servedHunt()
+        val status = ScavengerHuntStatus(hunt.code)
+        // Finding one item again and again does not stand in for the others.
+        repeat(hunt.items.size) { status.setFound(hunt, hunt.items.first()) }
+        hunt.items.drop(1).forEach {
+            assertFalse(status.isComplete(hunt))
+            assertNull(status.reward)
+            status.setFound(hunt, it)
+        }
+        assertTrue(status.isComplete(hunt))
+        assertNotNull(status.reward)
+    }
+
+    @Test
+    fun huntWithoutRewardsCompletesWithNoPrizeDrawn() {
+        val bare = servedHunt().copy(rewards = emptyList())
         val status = ScavengerHuntStatus(bare.code)
         bare.items.forEach { status.setFound(bare, it) }
         assertTrue(status.isComplete(bare))
